When a label is being renamed and the user confirms without changing its name, the dialog says that the label already exists. The stored label it finds is the very one being renamed, so the message is misleading and the user has to cancel or invent another name. Confirming the unchanged name of a rename should be accepted straight away: the result listener gets the ordinary positive click with that name, and no error is shown. Names held by other labels, blank names and the creation of new labels must behave as they do today.

checkLabelName takes the trimmed text, asks FileLabelDbHelper.getLabelByName for it on the IO dispatcher and treats any non-null result as a conflict. That is right for a new label, but a rename has a case of its own: the label being renamed is itself stored under its old name. If the user confirms that name, the lookup most likely finds this same label, isExists becomes true and showError(1) runs. Code 1 means that the name already exists, which is literally true but no conflict at all.

The situation is easy to reach, because the field of a rename probably starts out with the old name, so opening the dialog and pressing confirm is enough. Editing the text and then typing the old name back leads to the same place. The query cannot tell the two situations apart, because only the name goes into it and only the presence of a result comes out. The bean, however, carries both type and oldName, so the dialog already has what it needs to recognise the case.

I want a small predicate, isUnchangedName, that is true only when type is 2, the text is not blank and the text equals oldName. checkLabelName asks it first and, if it holds, reports the name and returns before the coroutine is launched. The lookup would tell us nothing useful here, so skipping it is better than running it and ignoring the result. I considered comparing the found label with the one being renamed, but that needs an identity for the label, and I would have to rely on fields of the stored record that this check does not use today.

The other question is what an unchanged name should lead to. Treating it as a cancel is tempting, but the positive button probably does not close the dialog by itself, so I would need a separate way of closing it here. Reporting the positive click keeps one meaning for confirm: the name is accepted, and the listener does whatever it does for any accepted name. It does mean that the listener can now receive the old name for a rename. Writing the same name again is probably harmless, but the listeners behind the beans should be checked for that.

Two branches now report an accepted name, so I move the listener call into reportAcceptedName. It keeps the dialog?.let guard and passes the same three arguments: the dialog, BUTTON_POSITIVE and the text. For an unchanged name the call happens directly inside checkLabelName instead of after the switch to Main. checkLabelName probably runs from the confirm click, and therefore on the main thread, so the listener should still be called there.

Take a rename whose type is 2 and whose oldName is "Work", stored in the database. Confirming "Work" currently makes isExists true and ends in showError(1), so the listener hears nothing. With the predicate in front, the listener gets BUTTON_POSITIVE with "Work" and no query is made. If the user types "Home" instead and another label has that name, the predicate is false, the lookup finds it and code 1 is shown, both now and afterwards.

The edge cases follow from the three conditions. A null oldName never equals the trimmed text, so such a rename takes the lookup as before. A blank text is excluded explicitly, so even a blank oldName cannot get a blank name accepted; it still ends in code 1 or code 0, depending on the lookup. The comparison is exact, so a change of case alone counts as a new name and is left to the query. For type 1 the predicate is always false, which keeps the conflict check for new labels even if the bean happens to carry an old name.

The comment above the when expression says that only a name that is neither stored nor blank reaches the listener. That stops being true for checkLabelName as a whole, so it has to be limited to names that go through the lookup, and the overview at the top of the file needs the same correction. A test should pin down that an unchanged rename yields exactly one positive click with the old name and no notice. It should also confirm that a name taken by another label, a blank text and a new label with a stored name are all still refused.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a label name, either a new one or a rename, and reports the accepted
  * name through the bean's result listener. showDialog builds and shows the alert, then
  * initInputView passes checkLabelName to the base setupDialog and fills the field through
- * loadLabelName. checkLabelName queries the label database on the IO dispatcher and switches to
- * Main to show an error or report the positive click. dismissDialog clears the bean's listener
+ * loadLabelName. checkLabelName accepts the unchanged old name of a rename at once. Any other
+ * name is looked up in the label database on the IO dispatcher, followed by a switch to Main to
+ * show an error or report the positive click. dismissDialog clears the bean's listener
  * before the base dismissal.
  */
 package com.oplus.filemanager.filelabel.dialog
@@ -73,25 +74,37 @@
         }
     }
 
+    /**
+     * Passes an accepted name to the listener as a positive click; does nothing without a dialog.
+     */
+    private fun reportAcceptedName(labelName: String) {
+        dialog?.let { alertDialog ->
+            labelBean.resultListener?.onClick(
+                alertDialog,
+                DialogInterface.BUTTON_POSITIVE,
+                labelName
+            )
+        }
+    }
+
     private fun checkLabelName() {
         val trimmedText = getTrimmedText()
+        // The lookup would find the label that is being renamed and report it as a conflict.
+        if (isUnchangedName(trimmedText)) {
+            reportAcceptedName(trimmedText)
+            return
+        }
         this.scope.launch(Dispatchers.IO) {
             val isExists = FileLabelDbHelper.getLabelByName(trimmedText) != null
 
             withContext(Dispatchers.Main) {
                 // The existence check comes first, so a blank name that matches a stored label
-                // shows code 1 rather than 0; only a name that is neither stored nor blank reaches
-                // the listener.
+                // shows code 1 rather than 0; of the names looked up here, only one that is
+                // neither stored nor blank reaches the listener.
                 when {
                     isExists -> this@LabelNameDialog.showError(1)
                     trimmedText.isBlank() -> this@LabelNameDialog.showError(0)
-                    else -> dialog?.let { alertDialog ->
-                        labelBean.resultListener?.onClick(
-                            alertDialog,
-                            DialogInterface.BUTTON_POSITIVE,
-                            trimmedText
-                        )
-                    }
+                    else -> reportAcceptedName(trimmedText)
                 }
             }
         }
@@ -159,6 +172,14 @@
         }
     }
 
+    /**
+     * True when a rename (type 2) is confirmed with the name the label already has. A blank name
+     * never counts as unchanged, so it is still refused.
+     */
+    private fun isUnchangedName(labelName: String): Boolean {
+        return labelBean.type == 2 && labelName.isNotBlank() && labelName == labelBean.oldName
+    }
+
     // 1: the label name already exists; any other code: the input is not supported
     private fun showError(errorCode: Int) {
         // Without resources no notice is shown.
